Language selection fails badly when the saved preference is not what this class expects. A stored index outside the menu (say, 40) comes back from getLanguageIndex unchanged, and the settings screen then indexes past its list. A "language" value stored as another type throws out of every activity that applies the locale on start. saveLanguageIndex quietly accepts any number. On some devices the system fallback can be null, and the code and country lookups then crash. Unreadable or out-of-range saved values should count as "no language chosen", bad indices should be refused when saved, and the system fallback should never be null.

The class keeps one int in shared preferences under "language". It turns that int into a Locale through the switch in getLocale. Any index outside 0 to 34 falls through to the device locale. The mapping itself copes with odd numbers. Reading and writing the number does not.

getLanguageIndex calls getInt("language", -1) and hands back whatever it finds. The callers trust that value in different ways. ParentActivity passes it straight to setLocaleByIndex, and getLocale handles anything out of range. SettingActivity is different: it shows list.get(getLanguageIndex(this) + 1) from a list built with capacity languageNames.length + 1, which probably has a system entry first and then the 35 names. A saved 40 therefore reads position 41 of a 36-entry list and throws IndexOutOfBoundsException when the settings screen opens. The same happens for anything below -1. MainActivity copies the value into its own fields as well. A stale or corrupted index is not far-fetched. A build whose menu was longer, or a backup restored from another install, can leave one behind.

The second gap is the type. SharedPreferences.getInt throws ClassCastException when the key holds something other than an int. ParentActivity calls getLanguageIndex while the base context is being attached, so a string under "language" breaks every screen and the user cannot reach settings to fix it. In both cases the right meaning is the one the class already gives to a missing value: nothing usable is saved, so follow the system. getLanguageIndex will catch the ClassCastException and return -1. It will also return -1 for any int that is neither -1 nor an index into languageNames. With saved 40, the old code returns 40 and the settings screen crashes. The new code returns -1, the settings screen shows position 0, and getLocale gives the system locale exactly as it did for 40. With a string saved, the old code throws and the new code returns -1.

I leave the stored value in place rather than deleting it on read. The preference format stays as it is, and the next saveLanguageIndex overwrites it anyway. Clearing it from a getter would also add a write to a method that callers treat as cheap and side-effect free.

The writing side should stop producing such values. saveLanguageIndex currently stores whatever it receives. SettingActivity saves which - 1, so a correct dialog only ever passes -1 to 34, and an out-of-range number would mean a caller bug. An IllegalArgumentException that gives the bad index and the accepted range (-1 for the system language, or 0 to languageNames.length - 1) points to that bug at the call site. Without it, the bad number is written now and only causes trouble on a later launch. Reading and writing share one small check, isKnownLanguageIndex, so the two can never disagree. It is based on languageNames.length, so it stays in step with the menu as long as the documented pairing between the names and getLocale's cases holds. I keep setLocaleByIndex lenient. It only feeds getLocale, which already falls back safely, and making it throw would change what callers get today.

The third gap is the system fallback. On API 24 and up, getLocale returns getLocales().get(0) without checking. LocaleList.get returns null for an index out of range, so an empty system list produces null. getLanguageCode and getCountryCode then call getLanguage or getCountry on it and throw a NullPointerException. That reaches QrWaitingFragment, LocalizedResources, SocketRequestHandler, AppUpdateDialog and SelectedFilesDialog. Below API 24 the code reads configuration.locale with no check either.

I move the fallback into a private getSystemLocale. It takes the first entry of the list only when the list is not empty, then tries the legacy locale field, and as a last resort returns Locale.ENGLISH. English is the right stand-in because it is index 0, the app's base language. I considered returning Locale.getDefault() instead. It is a poor choice here because setLocale replaces the process default, so after a user picks a language it no longer reflects the device. Resources.getSystem() is still the source, as the existing comment explains, and I keep that comment with the new method.

Some comments need updating. The header says any other index resolves to the system locale, including the -1 that getLanguageIndex returns when nothing is saved. After the change, -1 also covers unreadable or out-of-range values, and saveLanguageIndex refuses anything else, so the header should say both. The comment in getLanguageCode describes the no-saved-index case, and it now covers an unreadable one too. The getLocale javadoc example (35 or -1 fall through) stays true.

Tests should cover several cases. getLanguageIndex returns -1 for a saved 35, a saved -2 and a saved string. It returns the stored value for -1, 0 and 34. saveLanguageIndex throws for 35 and -2 and stores 34 and -1. getLocale(35) is never null, including when the system locale list is empty.

@@ -2,7 +2,9 @@
  * Maps a language menu index to a Locale, applies a locale to a context's resources, and stores
  * the chosen index in shared preferences. languageNames and getLocale share indices 0 to 34, so
  * each display name lines up with the case of the same number. Any other index resolves to the
- * device's system locale, including the -1 that getLanguageIndex returns when nothing is saved.
+ * device's system locale, including the -1 that getLanguageIndex returns when nothing usable is
+ * saved: no value, a value that is not an int, or an index outside the menu. saveLanguageIndex
+ * refuses any index other than -1 and 0 to 34, and the system fallback is never null.
  * getLanguageCode and getCountryCode read the saved index and report parts of the locale it
  * resolves to.
  */
@@ -138,14 +140,28 @@
                 return new Locale("or", "IN");
         }
         // Any other index falls back to the system locale
+        return getSystemLocale();
+    }
+
+    private static Locale getSystemLocale() {
+        // Resources.getSystem() reflects the device configuration, not the app resources that
+        // setLocale changes. On API 24 and up the first entry of the locale list is used;
+        // older versions offer only the single locale field.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale systemLocale = null;
         if (Build.VERSION.SDK_INT >= 24) {
-            // Resources.getSystem() reflects the device configuration, not the app resources that
-            // setLocale changes. On API 24 and up the first entry of the locale list is used;
-            // older versions offer only the single locale field.
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            return Resources.getSystem().getConfiguration().locale;
-        }
+            // LocaleList.get returns null for an empty list, so check before taking entry 0.
+            LocaleList locales = systemConfiguration.getLocales();
+            if (!locales.isEmpty()) {
+                systemLocale = locales.get(0);
+            }
+        }
+        if (systemLocale == null) {
+            systemLocale = systemConfiguration.locale;
+        }
+        // Callers read getLanguage and getCountry from the result, so English (index 0) stands in
+        // rather than returning null when the system reports no locale at all.
+        return systemLocale != null ? systemLocale : Locale.ENGLISH;
     }
 
     public static void setLocale(Context context, Locale locale) {
@@ -177,19 +193,37 @@
         setLocale(context, getLocale(languageIndex));
     }
 
+    private static boolean isKnownLanguageIndex(int index) {
+        // -1 means the system language; 0 and up must name an entry of languageNames.
+        return index == -1 || (index >= 0 && index < languageNames.length);
+    }
+
     public static int getLanguageIndex(Context context) {
         // Returns -1 when no language has been saved, which getLocale treats as the system locale.
-        return context.getSharedPreferences("_pref_info", Context.MODE_PRIVATE).getInt("language", -1);
+        // A saved value that is not an int, or an index outside the menu, is treated the same way
+        // so callers that index into the menu never see an out-of-range value.
+        int index;
+        try {
+            index = context.getSharedPreferences("_pref_info", Context.MODE_PRIVATE).getInt("language", -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        return isKnownLanguageIndex(index) ? index : -1;
     }
 
     public static void saveLanguageIndex(Context context, int languageIndex) {
+        if (!isKnownLanguageIndex(languageIndex)) {
+            throw new IllegalArgumentException("Unknown language index " + languageIndex
+                    + "; expected -1 for the system language or 0 to " + (languageNames.length - 1));
+        }
         // apply makes the new value visible to getLanguageIndex at once, while the disk write
         // finishes in the background.
         context.getSharedPreferences("_pref_info", Context.MODE_PRIVATE).edit().putInt("language", languageIndex).apply();
     }
 
     public static String getLanguageCode(Context context) {
-        // With no saved index, this is the system locale's language.
+        // With no saved index, or one that cannot be read or is out of range, this is the system
+        // locale's language.
         return getLocale(getLanguageIndex(context)).getLanguage();
     }
 
